The search in CategoryAdapter for the first row that holds a sub list is hard to follow: an endless loop, an untyped result and repeated casts hide a simple lookup. Make it read plainly, with the same row or null returned for every list.

findFirstNamedCategory walks the current list and returns the first entry whose id is null or empty, or null when there is none. That is a small job, but the present code spreads it over a while (true) loop with two exits. One break follows a match and the other follows an explicit obj = null once hasNext() is false. The result is held in a variable of type Object, so the entry is cast to CategoryEntity to read its id and cast again on return, although the iterator is already typed as Iterator<CategoryEntity>. A reader has to trace both breaks to see what obj holds at the end.

I use a for-each loop over getCurrentList() that returns the entry as soon as its id matches, with a plain return null after the loop. The types then carry through and neither the casts nor the holder variable are needed. A stream with a filter would also work, but the method needs nothing beyond a loop, and an early return keeps the id test and its comment where they are. Keeping the Iterator and only tidying the exits would leave most of the noise in place.

The condition has to stay exactly as it is, including the null check, because the comment beside it says that this test deliberately accepts a null id. For-each still takes one iterator and visits entries in the same order, so the first match wins as before. The signature does not change, so callers need no adjustment. The java.util.Iterator import goes too, since the loop no longer names that type.

With ids "a", "", "b", the present loop breaks on the second entry and returns it; the new loop returns that same entry directly. With ids "a", "b", the present loop sets obj to null and breaks, while the new one runs out and reaches return null. A test should pin both cases, plus an empty list giving null, an entry with a null id being returned, and the earlier of two empty-id entries winning.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryAdapter extends app.ui.adapter3.MultiTypeAdapter<CategoryEntity> {
@@ -112,23 +111,15 @@
 
     // Returns the first entry whose id is null or empty, i.e. the row holding a sub list
     public final CategoryEntity findFirstNamedCategory() {
-        Object obj;
-        Iterator<CategoryEntity> it = getCurrentList().iterator();
         // Stops at the first match. Returns null when the list is empty or no entry has a null or
         // empty id.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                CharSequence id = ((CategoryEntity) obj).getId();
-                // Unlike the binder and the layout function, this test also accepts a null id.
-                if (id == null || id.length() == 0) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (CategoryEntity category : getCurrentList()) {
+            CharSequence id = category.getId();
+            // Unlike the binder and the layout function, this test also accepts a null id.
+            if (id == null || id.length() == 0) {
+                return category;
             }
         }
-        return (CategoryEntity) obj;
+        return null;
     }
 }
